Deleting a song order or loading its detail accepts any Int id, so a zero or negative one still costs a server round trip for a record that cannot exist. Callers need a way to have such ids rejected before sending, with existing calls unchanged.

Both delOrderSongRecord and getOrderSongDetail take a plain Int and hand it straight to Retrofit, one as the id form field and the other as the id query parameter. Nothing in these declarations restricts the value. With id 0, the delete call posts id=0 to live/appoint/record/delete, and the detail call requests appointDetail with id=0. Zero and negative numbers are probably what a screen ends up with when it never received a real order id, and record ids are probably positive. I still want to confirm that with the backend.

The check cannot go into the two interface methods, because Retrofit implements them from their annotations. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings it can still reach Retrofit's proxy as an unannotated method and fail there. Extension functions next to the interface avoid that, since Retrofit never sees them. They need names of their own, because a member always wins over an extension with the same signature.

I return Observable.error instead of using require. SongViewModel passes these observables to RetrofitRequest.request, so a thrown exception would escape before anything is subscribed, whereas an error signal travels the same path as a failed request. One private generic helper builds that error for both response types. With id 0 or -1, the subscriber gets an IllegalArgumentException naming the value, and no request is sent. With id 42, the extension delegates to the interface method, so the request is the same as today.

SongViewModel calls the two interface methods directly, and those calls keep compiling and sending whatever id they have. Moving them to the checked variants is a separate step, and the comments on both methods point there. A test should use a fake service to pin down that 0 and -1 emit the error without touching the service, and that 1 is passed through.

@@ -43,6 +43,9 @@
     @POST("live/appoint/record/add")
     fun orderSong(@Body body:RequestBody):Observable<BaseResBean<JsonElement>>
 
+    /**
+     * The id is sent unchecked; [delOrderSongRecordOrError] rejects one that is not positive.
+     */
     @FormUrlEncoded
     @POST("live/appoint/record/delete")
     fun delOrderSongRecord(@Field("id") id: Int):
@@ -50,6 +53,7 @@
 
     /**
      * A GET carries no body, so the id is appended as the id query parameter.
+     * It is sent unchecked; [getOrderSongDetailOrError] rejects one that is not positive.
      */
     @GET("live/appoint/record/appointDetail")
     fun getOrderSongDetail(@Query("id") id:Int):
@@ -88,3 +92,18 @@
 
 
 }
+
+/**
+ * Deletes the record, or signals an IllegalArgumentException without a request if id is not positive.
+ */
+fun SongApiService.delOrderSongRecordOrError(id: Int): Observable<BaseResBean<JsonElement>> =
+        if (id > 0) delOrderSongRecord(id) else invalidOrderSongId(id)
+
+/**
+ * Loads the detail, or signals an IllegalArgumentException without a request if id is not positive.
+ */
+fun SongApiService.getOrderSongDetailOrError(id: Int): Observable<BaseResBean<OrderSongDetailBean>> =
+        if (id > 0) getOrderSongDetail(id) else invalidOrderSongId(id)
+
+private fun <T> invalidOrderSongId(id: Int): Observable<T> =
+        Observable.error(IllegalArgumentException("Invalid order song id: $id"))
